The proxy ciphers never say how large a key is. Asking one for a key size falls through to the default of the base class, which throws UnsupportedOperationException. That default can be reached during a crypto-policy check when the cipher is initialized. The proxy should report the size in bits for the keys it can measure: RSA keys and raw secret keys. For any other key it should fail with InvalidKeyException.

ProxyCipher passes nearly every CipherSpi operation to the wrapped `cipher_`: block size, IV, output size, parameters, init, update, doFinal, wrap and unwrap. One engine method is left out, `engineGetKeySize(Key)`. The CipherSpi default for it throws UnsupportedOperationException. The JCE probably calls it when it has to check a key against a limited crypto policy during init. In that case the RSA proxies and the block-cipher proxies built on this class fail before the delegate is even initialized. The delegate knows the size, but the public Cipher API gives no way to ask it. So the proxy cannot simply forward the call as it does everywhere else.

The size therefore has to come from the key. The proxies deal with two kinds of key. The RSA subclasses take RSA keys, which expose their modulus through `java.security.interfaces.RSAKey` no matter which provider made them. The symmetric subclasses (ARCFOUR, the block ciphers, AES key wrap) take secret keys whose format is "RAW", so their encoding is exactly the key bytes. I check those two cases and nothing else. For any other format, such as an X.509 or PKCS#8 encoding, the encoding includes structure around the key material. Multiplying that encoded length by eight would give a wrong number without any sign of error. An InvalidKeyException is more honest, and it is the exception the method already declares for keys it cannot size. I don't add the size logic to each subclass, because the need is the same for every proxy and the base class is where every delegating method lives.

Two examples. A 16-byte AES key with format "RAW" throws UnsupportedOperationException today and returns 128 after the change. An RSA private key with a 2048-bit modulus returns 2048. A non-RSA private key encoded as PKCS#8 now gets InvalidKeyException with a message that names the key algorithm, where today it gets UnsupportedOperationException. A null key also gets InvalidKeyException, and the message text is guarded so it never dereferences null. A raw key whose `getEncoded()` returns null also falls through to the exception. One limitation: DES-style keys are counted with their parity bits, so a 24-byte DESede key reports 192. That is the number of encoded bits and is stable.

The only other change is the new import of RSAKey. No existing method changes behaviour. Subclasses that override init, update or unwrap are not affected, and callers who never ask for a key size see nothing new. A test should cover four things: a raw AES key of each common length (16, 24 and 32 bytes giving 128, 192 and 256), an RSA key pair where both halves report the modulus length, a key with a non-raw format raising InvalidKeyException, and a null key raising InvalidKeyException rather than NullPointerException.

The method stays protected and is named exactly as in CipherSpi, so it overrides the base method and no public API changes.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -155,6 +156,35 @@
   }
 
   /**
+   * Returns the key size of the given key object in bits.
+   *
+   * <p>RSA keys report the bit length of their modulus; secret keys with a
+   * raw encoding report the number of encoded bits.
+   *
+   * @param key the key object
+   *
+   * @return the key size of the given key object in bits
+   *
+   * @exception InvalidKeyException if the size of <code>key</code> cannot
+   * be determined
+   */
+  protected int engineGetKeySize(Key key) throws InvalidKeyException {
+    // The delegate does not expose its key size through the Cipher API, so it is derived from
+    // the key itself.
+    if (key instanceof RSAKey) {
+      return ((RSAKey) key).getModulus().bitLength();
+    }
+    if (key != null && "RAW".equalsIgnoreCase(key.getFormat())) {
+      byte[] encoded = key.getEncoded();
+      if (encoded != null) {
+        return encoded.length * 8;
+      }
+    }
+    throw new InvalidKeyException("Cannot determine key size of "
+        + (key == null ? "null key" : key.getAlgorithm() + " key"));
+  }
+
+  /**
    * Returns the initialization vector (IV) in a new buffer, or null if the
    * underlying algorithm does not use an IV, or if the IV has not yet been
    * set.
